The permission controller's "open system settings" entry takes a granted callback and a denied callback, but the classroom screen never calls either one. It opens the app's details page, and when the user comes back nothing is reported. A caller who sends the user to settings after a denied camera or microphone request cannot tell whether the user fixed it. It also cannot re-enable the device or tell the user it is still blocked.

When the user returns from the settings page, the screen should check again whether the class's microphone and camera permissions are held and answer with exactly one of the two callbacks. If the settings page cannot be opened at all, the caller should still get an answer.

Today `openSystemSetting(Runnable grantedCallback, Runnable deniedCallback)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `REQUEST_SETTINGS`. The two runnables are accepted and then dropped. Nothing stores them, and nothing runs them in the catch block. `onActivityResult` only calls `super.onActivityResult` and ignores the request code, so the return from the settings page goes nowhere. The comment above the intent even says the result "only forwards it to super". A caller that follows the usual flow (request, get denied, send the user to settings) has no way to learn the outcome. That is the gap.

The camera and microphone requests already show the pattern this class uses for asynchronous answers. The callbacks are stored in fields before the request goes out, and the result handler picks one to run. I want the settings path to follow that pattern. So I add a pair of fields for settings, fill them in `openSystemSetting` before `startActivityForResult`, and handle `REQUEST_SETTINGS` in `onActivityResult`.

The settings page itself returns no useful result. The system app details screen normally finishes with `RESULT_CANCELED` whatever the user toggled, so `resultCode` tells me nothing. The real answer has to come from reading the permissions again with `hasPermission`, the same `ContextCompat.checkSelfPermission` check that `checkPermissions` uses. I ignore `resultCode` on purpose and say so in a comment, so nobody later "fixes" it by branching on `RESULT_OK`.

The next question is which permissions to check. `openSystemSetting` does not say which permission the caller cares about. The only set this screen treats as the class's own is the one `onCreate` passes to `checkPermissions`: `RECORD_AUDIO` and `CAMERA`. I pull that array into a single private constant. `onCreate` and the settings check then read the same list and cannot drift apart. On return, the granted callback runs when every entry in that list is held, and the denied callback runs otherwise. I considered remembering which permissions were missing when settings was opened and checking only those. That adds state, and it gives a "granted" answer even when the user just turned off the other permission in the same visit. The class needs both, so checking both is the honest answer.

Before running a callback I clear the stored pair, which is one difference from the camera and microphone pairs. Those are overwritten on the next request but never cleared. For settings, a single open should produce a single answer. If some later `onActivityResult` arrives with `REQUEST_SETTINGS`, for example from a second open whose callbacks are null, it must not fire an older caller's runnable a second time. I copy the two fields into locals, null the fields, and then decide. Nulls are tolerated just as the existing branches check `!= null` before `run()`.

The failure path needs an answer as well. If `startActivityForResult` throws, for example because no activity handles the intent on some stripped-down ROM, nothing will ever come back through `onActivityResult`. The caller would wait forever. In the catch block, after the existing `Log.e`, I run the same check at once. The caller then gets the current state: granted if both permissions happen to be held already, denied otherwise. Reusing one private method for both the return path and the failure path keeps the decision in one place.

One edge case is worth naming. When the user revokes a runtime permission in settings, Android kills the app process. When the user comes back, the activity is recreated, the stored callbacks are gone, and `onActivityResult` may still be delivered with `REQUEST_SETTINGS`. The fields are null in that case, so nothing runs, and the log line still records the state. That is acceptable, because the runnables belonged to the dead process. Granting a permission does not kill the process, so the common case of "user enables the camera and comes back" works as expected. Below API 23 `checkSelfPermission` reports install-time permissions as granted, so the granted callback runs, which matches `checkPermissions` returning true there.

Here are two examples. Suppose a caller calls `openSystemSetting(g, d)` while `CAMERA` is denied, and the user enables it and presses back. Today neither `g` nor `d` runs. After the change, `onActivityResult(REQUEST_SETTINGS, RESULT_CANCELED, null)` finds `RECORD_AUDIO` and `CAMERA` both held, so `g` runs once, `d` does not, and the log shows "granted: true". Now suppose the user leaves `RECORD_AUDIO` off. Today there is again silence. After the change, `d` runs and the log shows "granted: false".

Some things stay as they are. `onCreate` still asks for `RECORD_AUDIO` then `CAMERA` through `checkPermissions`, in the same order and with the same `REQUEST_LAUNCHER_PERMISSIONS` code. The array is only named now. `onRequestPermissionsResult` is untouched, so the launcher, camera, microphone and picture branches behave as before. The fragment's use of `REQUEST_PICTURE` and the existing tests are unaffected. The doc comment on the request codes already says `REQUEST_SETTINGS` only reaches `onActivityResult`, and that is still true. The comment inside `openSystemSetting`, which claims the result is only forwarded to super, becomes false, so I rewrite it to describe the new behaviour.

I keep the new constant private. A public static final array could be changed by any caller, and nothing outside this class needs it. The stored callbacks are public fields, like the existing camera and microphone pairs, which keeps the class consistent and lets a test inspect them.

A test should pin down four things. Opening settings and then delivering `onActivityResult` with `REQUEST_SETTINGS` runs the granted runnable exactly once when both permissions are granted, and the denied runnable when either is missing. A second delivery of the same result runs nothing. An unrelated request code runs neither. Under Robolectric the shadow application can grant or deny `RECORD_AUDIO` and `CAMERA` between the open and the result, which makes both branches easy to drive.

@@ -90,6 +90,20 @@
     public Runnable cameraGrantedCallback;
     public Runnable cameraDeniedCallback;
 
+    /**
+     * Set by openSystemSetting and consumed once when the settings page returns under
+     * REQUEST_SETTINGS; both are cleared before one of them runs, so a later result cannot fire
+     * them again.
+     */
+    public Runnable settingsGrantedCallback;
+    public Runnable settingsDeniedCallback;
+
+    /**
+     * The permissions a class needs: requested at launch and checked again on return from the
+     * system settings page.
+     */
+    private static final String[] CLASS_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     private void setImmersiveFlags(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // 低于4.4的版本，隐藏虚拟导航栏
@@ -119,6 +133,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own (resultCode is normally
+            // RESULT_CANCELED), so the permissions are read again instead.
+            onSettingsReturned();
+        }
     }
 
     @Override
@@ -163,7 +182,7 @@
         // true means both permissions are held (or the API is below 23) and the class starts now.
         // false means a request with REQUEST_LAUNCHER_PERMISSIONS is already pending, and its
         // result loads the fragment instead.
-        if (checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})) {
+        if (checkPermissions(CLASS_PERMISSIONS)) {
             Logger.i(TAG, "onCreate", "launcher checkpoint [1.1]");
             loadFragment(classConfig);
         }
@@ -372,15 +391,21 @@
 
     @Override
     public void openSystemSetting(Runnable grantedCallback, Runnable deniedCallback) {
+        // The callbacks are kept until the settings page returns with REQUEST_SETTINGS, where
+        // onActivityResult checks the class permissions again and runs exactly one of them.
+        this.settingsGrantedCallback = grantedCallback;
+        this.settingsDeniedCallback = deniedCallback;
         try {
-            // Opens this app's details page in system settings; the result returns with
-            // REQUEST_SETTINGS to onActivityResult, which only forwards it to super.
+            // Opens this app's details page in system settings.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, REQUEST_SETTINGS);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // Nothing will come back from a page that never opened, so answer from the current
+            // state right away.
+            onSettingsReturned();
         }
     }
 
@@ -425,6 +450,35 @@
 
     private boolean hasPermission(String perm) {
         return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String perm : permissions) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSettingsReturned() {
+        // Taken and cleared first so each openSystemSetting call is answered at most once; after
+        // a process restart both are null and only the log line remains.
+        Runnable granted = settingsGrantedCallback;
+        Runnable denied = settingsDeniedCallback;
+        settingsGrantedCallback = null;
+        settingsDeniedCallback = null;
+        boolean allGranted = hasAllPermissions(CLASS_PERMISSIONS);
+        Logger.i(TAG, "onSettingsReturned", "granted: " + allGranted);
+        if (allGranted) {
+            if (granted != null) {
+                granted.run();
+            }
+        } else {
+            if (denied != null) {
+                denied.run();
+            }
+        }
     }
 
     private void updateBackgroundState(boolean isBackground) {
